The test for a cancelled or refused WeChat reply checks the token, the next screen and the user count as soon as the reply is handed over, although login completes asynchronously. A login wrongly started by such a reply would not have finished by then, so the test would still pass. The new-user test has a similar gap: it waits for the token, then expects the next screen to be there already. Please make these tests judge a login only once it has had time to finish, keeping every existing check and the app's behaviour as it is.

The weak spot is the end of the cancelled-or-refused test. It sends a reply with ERR_AUTH_DENIED, looks at the toast, and immediately asserts that the login screen is not finishing, that no screen was started, that the token is empty and that the user count has not moved. All four are statements about something that must not happen, and they are made at the earliest possible moment.

The new-user test says in its own comment that login completes asynchronously, and it waits for a stored token for that reason. So the same file holds both facts: a login takes a while, and the refusal test gives it no time. Each negative check is true at that point whether the reply was properly dropped or was wrongly passed on to the server.

Take a faulty app that shows the right toast for a refusal but also starts a login. With three users on the fake server beforehand, the present lines most likely read an empty token, no started screen and a count of three, because the answer has not arrived, and the test passes. A moment later the count could become four and a phone-binding screen could open, but nobody is looking any more.

A fixed sleep is the obvious remedy, and I do not want it. It slows every run, and its length would be a guess. Waiting for a condition does not work directly either, since the condition would be that nothing happens. What I can wait for is a later event that is certain to happen: an accepted login on the same screen, sent after the two replies that must be ignored. Once that one is through, a stray login sent earlier has probably been through too. That is not a strict guarantee, because requests may overlap, but it is far better than looking at once.

The accepted login should belong to the seeded verified user, whose code is wx-code-test-1, because that login should create no user. The count taken at the start can therefore be compared again at the end without adjustment. In the faulty example the final count is four against an expected three, and the test fails. If the stray login wins the race to store its data or open its screen, the comparison with token-test-1, with 10001 or with the main screen fails instead.

For the count to be a good witness, a stray login has to leave a trace. The cancelled and refused replies carry no code at the moment, and I do not know what the server does with a login that lacks one; it may well reject it without creating anybody. I give each reply its own code that the server does not know. According to the new-user test, such a code creates a user, so a reply that is wrongly used shows up in the count. Correct handling goes by the error code and should never look at it.

That argument rests on two things the tests ought to pin themselves. The new-user test should assert that the count rises by exactly one, which shows that an unknown code really does move it. The verified-user test should assert that the count stays the same, which shows that the closing login adds nothing of its own. Without these, the final comparison in the refusal test could be meaningless and nobody would know.

The new-user test has the mirror image of the problem. It waits until the token is non-empty and then takes nextStarted() once, calling getComponent() on the result. If the token is stored a step before the phone-binding screen is started, that call returns null and the test dies with a NullPointerException that says nothing about login. The two steps may well run together in the app today, but the test should not depend on it. Polling nextStarted() until it returns an intent removes the assumption, and the token wait stays in front of it. The verified-user path reads its screen the same way after waiting for the login screen to finish, so it gets the same treatment.

One more place can hide a stray screen. After handing the message to the SDK, replyFromWeChat takes whatever nextStarted() returns and treats it as the message. If an ignored reply had opened a screen before the next reply is sent, that screen would probably be picked up here and misread. Comparing the intent's component class with args.targetClassName makes the failure name the screen that should not be there. For a genuine message the two are equal, since the target class is exactly what the SDK was asked to start.

The verified login is now needed twice, so it belongs in one helper that sends the reply, waits, and checks the token, the user id and the main screen. It also checks that no further screen follows, which matters mostly when it closes the refusal test. The four immediate checks move into a helper as well, and I run them after the cancel and again after the refusal, so a synchronous mistake on the cancel is seen before the second reply muddies it.

I keep the cancel and the refusal in a single test on a single login screen. Splitting them would lose the sequence of a second reply arriving after a first one was dropped, and that sequence is worth having. The accepted login can only come last, because it ends the login screen.

No existing assertion disappears; some are made in a helper, and some are made more often. The new waits need nothing beyond waitUntil and nextStarted(), which the tests already use, and no import changes. What I still have to check by running the suite is that the login screen accepts a good reply after two ignored ones. If it does not, a user who cancels once could not log in afterwards without reopening the screen, and that would be a fault in the app that deserves to surface.

@@ -3,7 +3,8 @@
  * button. replyFromWeChat then builds the SDK's reply message, captures the intent the SDK starts
  * and runs the entry activity it resolves to. The tests check the stored token and user id, the
  * fake server's user records and the next screen for a new user, a verified user, and a cancelled
- * or refused reply.
+ * or refused reply. Login is asynchronous, so after a cancelled and a refused reply an accepted login
+ * is followed to its end before the user records are compared for the last time.
  */
 package com.kz.taozizhuan.main.ui;
 
@@ -55,6 +56,8 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = nextStarted();
+        // A screen opened by an earlier reply must not be taken for the SDK's message.
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
         // The entry activity is given the same token key extra used for the share reply in
         // InviteFriendActivityTest.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -65,8 +68,41 @@
         assertTrue(wx.isFinishing());
     }
 
+    /** Waits until a login has opened its next screen, which need not happen together with storing the token. */
+    private Intent waitForNextScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Checks that nothing has come of the replies so far: same screen, no token, no extra user. */
+    private void assertStillOnTheLoginScreen(Activity login, int users) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", SPVaulesManager.getInstance().getToken());
+        assertEquals(users, server.state().users.size());
+    }
+
+    /** Sends an accepted reply for the seeded verified user 10001 and follows that login to its end. */
+    private void logInAsTheVerifiedUser(Activity login) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Login must store the token and id of the user this code belongs to and go straight to
+        // MainActivity, with no other screen after it.
+        resp.code = "wx-code-test-1";
+        replyFromWeChat(resp);
+
+        waitUntil(login::isFinishing);
+        Intent next = waitForNextScreen();
+        assertEquals("token-test-1", SPVaulesManager.getInstance().getToken());
+        assertEquals("10001", SPVaulesManager.getInstance().getUserId());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void newUserLogsInWithTheCodeAndGoesToPhoneBinding() throws Exception {
+        int users = server.state().users.size();
         openLoginAndAskWeChat();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -75,12 +111,14 @@
         resp.code = "wx-code-new-user";
         replyFromWeChat(resp);
 
-        // Login completes asynchronously, so the test waits until a token has been stored.
+        // Login completes asynchronously, so the test waits until a token has been stored and the
+        // next screen has been started.
         waitUntil(() -> !SPVaulesManager.getInstance().getToken().isEmpty());
+        Intent next = waitForNextScreen();
         String userId = SPVaulesManager.getInstance().getUserId();
         assertEquals(server.state().userById(userId).token, SPVaulesManager.getInstance().getToken());
         assertEquals("wx-code-new-user", server.state().userById(userId).login_key);
-        Intent next = nextStarted();
+        assertEquals(users + 1, server.state().users.size());
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // A new user is unverified, so the next screen is phone binding. The user's JSON is passed
         // in the "userInfo" extra.
@@ -90,17 +128,10 @@
     @Test
     public void aVerifiedUserGoesStraightToTheMainScreen() throws Exception {
         Activity login = openLoginAndAskWeChat();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // This code belongs to the seeded verified user 10001. Login must store that user's token
-        // and id and go straight to MainActivity.
-        resp.code = "wx-code-test-1";
-        replyFromWeChat(resp);
-
-        waitUntil(login::isFinishing);
-        assertEquals("token-test-1", SPVaulesManager.getInstance().getToken());
-        assertEquals("10001", SPVaulesManager.getInstance().getUserId());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        int users = server.state().users.size();
+        logInAsTheVerifiedUser(login);
+        // The user exists already, so the login must not create another one.
+        assertEquals(users, server.state().users.size());
     }
 
     @Test
@@ -110,17 +141,24 @@
         int users = server.state().users.size();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Both replies carry a code the fake server does not know, so a login wrongly started by
+        // one of them would create a user.
+        resp.code = "wx-code-cancelled";
         replyFromWeChat(resp);
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLoginScreen(login, users);
 
         // A refusal shows the error text that came in the reply; a cancel shows a fixed message.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         resp.errStr = "用户拒绝授权";
+        resp.code = "wx-code-refused";
         replyFromWeChat(resp);
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
-        assertEquals("", SPVaulesManager.getInstance().getToken());
+        assertStillOnTheLoginScreen(login, users);
+
+        // A wrongly started login would not have finished yet. The accepted login that follows
+        // gives it the time to show up in the token, the next screen or the user count.
+        logInAsTheVerifiedUser(login);
         assertEquals(users, server.state().users.size());
     }
 }
